When the voucher difference is larger than the detail chosen to take it, the warning gives only the detail number. The user cannot tell whether it concerns income or expense, which engine's details are meant, or how far the amount overshoots. The warning should state all of this, with the difference, the detail's amount and the excess, so the manual adjustment it suggests can be judged.

The warning appears when the absolute difference exceeds both the absolute credit and the absolute debit of the chosen detail. At that point the code holds everything a user would want: the signed difference, the detail and the type. Yet the text carries only the value of getDetailindex, followed by the advice that the result may be adjusted by hand. The method probably runs once for income and once for expense, so a single analysis could raise two dialogs that differ in nothing but a number. Worse, a detail number alone does not say which engine's details it belongs to.

I want the existing sentence to stay recognisable and gain the missing facts, not to add a second dialog or a new condition. The condition, the "提示" title and the call to unitDiffAnalyzeAdapterVOs that follows all stay as they are, so the analysis result is not affected. The strategy is registered under its label "差异汇总后分析计入最大额分录", and nothing about that registration needs to move. The only thing a user notices is a longer message.

The message needs one amount for the detail, while the condition looks at two. I take the larger of the absolute credit and absolute debit, because that is the figure the difference really has to beat; the excess is then always positive whenever the dialog shows. The difference can be negative, and the comparison ignores its sign, so I print absolute values and label them as such. Printing the signed number next to an absolute excess would look like an arithmetic mistake. For the number format I go through BigDecimal and strip trailing zeros, since UFDouble probably prints a fixed run of decimals; rounding to two places would be a guess about the currency.

Take detail 3 with credit 100 and debit 0, a difference of 150 and type "cwsr". Today the user reads "差异分析结果超过最大金额分录（分录号：3），用户也可根据实际情况再自行调整。". With the new text the sentence opens with "会计引擎收入" and the bracket reads "分录号：3，差异金额绝对值：150，分录金额绝对值：100，超出：50". With type "ysfy", debit 60, credit 0 and a difference of -80.50, the opening is "预算引擎费用" and the figures are 80.5, 60 and 20.5. A difference of exactly 100 against credit 100 still raises no dialog, because the comparison is strict.

The type arrives as a short code that means nothing to a user, so it has to be translated. I expect only the four codes "cwsr", "cwfy", "yssr" and "ysfy", though that should be checked against the place where they are assigned; any other value is shown as it stands, which beats a wrong name. A test should pin the text for each of the four codes, a negative difference, and a detail whose amount sits on the debit side. Building the text in its own method keeps it separate from opening the dialog, which makes those cases easier to examine.

@@ -132,8 +132,7 @@
 		// debit amount of the chosen detail, e.g. a difference of 150 against credit 100 and debit
 		// 0; processing continues after the dialog either way.
 		if(diffAmount.abs().compareTo(creadit.abs())==1 &&diffAmount.abs().compareTo(debit.abs())==1){
-			int index = detail.getDetailindex();
-			MessageDialog.showWarningDlg(uipanel, "提示", "差异分析结果超过最大金额分录（分录号："+index+"），用户也可根据实际情况再自行调整。" );
+			MessageDialog.showWarningDlg(uipanel, "提示", getOverMaxMessage(detail, diffAmount, type));
 		}
 		
 		DiffAnalyzeAdapterVO[] diffAnalyzes = unitDiffAnalyzeAdapterVOs(detail, diffAmount, type);
@@ -141,6 +140,50 @@
 		// the caller can add it without a check.
 		List<DiffAnalyzeAdapterVO> diffList = diffAnalyzes!=null?Arrays.asList(diffAnalyzes):new ArrayList<DiffAnalyzeAdapterVO>(1);
 		return diffList;
+	}
+
+	/**
+	 * 拼装差异超过最大金额分录时的提示信息
+	 * @param detail 金额最大的分录
+	 * @param diffAmount 差异金额
+	 * @param type 目标的科目类型
+	 * @return
+	 */
+	private String getOverMaxMessage(DetailVO detail, UFDouble diffAmount, String type){
+		int index = detail.getDetailindex();
+		UFDouble diff = diffAmount.abs();
+		UFDouble credit = detail.getLocalcreditamount().abs();
+		UFDouble debit = detail.getLocaldebitamount().abs();
+		//分录金额取借贷金额绝对值中较大的一个
+		UFDouble detailAmount = credit.compareTo(debit)>0?credit:debit;
+		return getTypeName(type)+"差异分析结果超过最大金额分录（分录号："+index
+				+"，差异金额绝对值："+toPlainText(diff)
+				+"，分录金额绝对值："+toPlainText(detailAmount)
+				+"，超出："+toPlainText(diff.sub(detailAmount))
+				+"），用户也可根据实际情况再自行调整。";
+	}
+
+	/**
+	 * 获取科目类型的显示名称，未知类型原样返回
+	 */
+	private String getTypeName(String type){
+		if("cwsr".equals(type)){
+			return "会计引擎收入";
+		}else if("cwfy".equals(type)){
+			return "会计引擎费用";
+		}else if("yssr".equals(type)){
+			return "预算引擎收入";
+		}else if("ysfy".equals(type)){
+			return "预算引擎费用";
+		}
+		return type;
+	}
+
+	/**
+	 * 金额转为显示文本，去掉小数末尾多余的零
+	 */
+	private String toPlainText(UFDouble amount){
+		return amount.toBigDecimal().stripTrailingZeros().toPlainString();
 	}
 
 
